The two font lists in the favourites dialog are set up by two separate runs of near-identical code: border, preferred size, focus setting and cell renderer are all spelled out twice. A tweak to one side can easily miss the other and leave the lists mismatched. Please have that setup described once, with the dialog looking and behaving exactly as it does today.

The constructor builds the left and right columns by the same recipe. Each gets a JScrollPane with a TitledBorder and a preferred size of 280 by 100, and each holds a JList that is made unfocusable and given a FontListCellRenderer. Only three things really differ: the title, the list being wrapped, and whether it goes WEST or EAST. Because everything else is written out twice, changing the width or the renderer means finding both copies, and the right one is split around the code that deals with the stored favourites, so it is easy to overlook.

I want one private method, createFontPane, that takes the title and the list and returns the finished scroll pane. The caller keeps creating the list, because allList and myList are fields and are fed from different sources, FontManager.sysFonts and myFavFontsModel. The caller also keeps the contentPanel.add call, since the side is a layout decision that reads best in the constructor. A method that also created the list would need a parameter covering both an initial data source and a live model, which is more machinery than two callers justify. A loop over the two columns would hide the assignments to the fields for no gain.

Taking the left column, today the pane is titled "系统字体", added at WEST, and only afterwards receives allList through setViewportView. With the method, createFontPane("系统字体", allList) sets the same focus flag and renderer, passes the list to the JScrollPane constructor, applies the same border and size, and the result goes to WEST. For the right column, "我喜爱的字体" with myList gives the same pane at EAST. Each list still gets its own renderer instance, so nothing becomes shared between them.

Two small shifts in order need a check. The right pane is now added after the stored favourites are read instead of before, but WEST still precedes EAST, and this all runs while the dialog is being constructed, so no user can see an intermediate state. The other is that myList receives myFavFontsModel through its constructor instead of through setModel on an empty list. The list ends up bound to the same model object, so names put into that model later still show up. That binding matters: passing a copied array instead would freeze the right column.

The no-argument constructor is unchanged for callers, and DevHelper opens the dialog with new FontFavorite().setVisible(true), which keeps working. A test, if one is written, should construct the dialog on a machine with a display and check that the WEST and EAST components are scroll panes with their respective titles, both with a preferred size of 280 by 100, each holding an unfocusable list with a FontListCellRenderer. It should also check that the right list's model is the dialog's own favourites model.

@@ -63,20 +63,8 @@
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		setContentPane(contentPanel);
 
-		JScrollPane scrollPaneA = new JScrollPane();
-		scrollPaneA.setBorder(new TitledBorder(null, "系统字体", TitledBorder.LEADING, TitledBorder.TOP,null, null));
-		scrollPaneA.setPreferredSize(new Dimension(280, 100));
-		contentPanel.add(scrollPaneA, BorderLayout.WEST);
-
 		allList = new JList(FontManager.sysFonts);//全部的系统字体
-		allList.setFocusable(false);
-		allList.setCellRenderer(new FontListCellRenderer());
-		scrollPaneA.setViewportView(allList);
-
-		JScrollPane scrollPaneB = new JScrollPane();
-		scrollPaneB.setBorder(new TitledBorder(null, "我喜爱的字体", TitledBorder.LEADING, TitledBorder.TOP,null, null));
-		scrollPaneB.setPreferredSize(new Dimension(280, 100));
-		contentPanel.add(scrollPaneB, BorderLayout.EAST);
+		contentPanel.add(createFontPane("系统字体", allList), BorderLayout.WEST);
 
 		String[] myfonts = FontManager.getMyFontStringArray();
 		// Stored favourites are copied into the model only when the array is non-null and
@@ -88,11 +76,8 @@
 			}
 		}
 
-		myList = new JList();//我的收藏字体
-		myList.setFocusable(false);
-		myList.setModel(myFavFontsModel);
-		myList.setCellRenderer(new FontListCellRenderer());
-		scrollPaneB.setViewportView(myList);
+		myList = new JList(myFavFontsModel);//我的收藏字体
+		contentPanel.add(createFontPane("我喜爱的字体", myList), BorderLayout.EAST);
 
 		JPanel panel = new JPanel();
 		panel.setPreferredSize(new Dimension(50, 200));
@@ -188,6 +173,20 @@
 	}
 
 	/**
+	 * Wraps a font list in a titled scroll pane and gives the list the focus setting and renderer
+	 * that both columns share; the caller decides where the pane goes.
+	 */
+	private JScrollPane createFontPane(String title, JList list){
+		list.setFocusable(false);
+		list.setCellRenderer(new FontListCellRenderer());
+
+		JScrollPane scrollPane = new JScrollPane(list);
+		scrollPane.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP,null, null));
+		scrollPane.setPreferredSize(new Dimension(280, 100));
+		return scrollPane;
+	}
+
+	/**
 	 * Copies each selected system font into the favourites and skips names already present,
 	 * compared with equals, so no duplicates are added; with no selection it does nothing.
 	 */
